In the bubble for a non-image admin attachment, the download indicator has four looks, but no look is stated as such in the code. Each one is the sum of separate visibility switches, one of them on by default. A branch that forgets to turn it off would show the attachment icon and the download icon together.

Rework this so that the code names each look, the rule for when each view shows is stated once, and the two icons can never appear together. Users must see exactly what they see today in every download state.

Binding an attachment bubble comes down to deciding which of four views are visible: the download ring, the download icon, the attachment icon and the progress bar. At present bindHolder declares four local booleans, lets a switch on message.state modify them, and then hands each one to setVisible. The result on screen is right for every state the switch handles, so I am not chasing a wrong bubble. What I want to fix is how easily the next change to this code could produce one.

The trouble starts with the initial values. stateIconVisible begins as true and the other three begin as false, so the starting point is the finished-download look. Every branch except DOWNLOADED then has to undo that by setting stateIconVisible to false. The DOWNLOADED branch only sets downloadIconVisible to false, which it already is, so what makes that state look right is the initialiser further up and not the branch itself.

Four independent booleans allow sixteen combinations, and only four of them are meant to occur. Nothing in the code says so. If someone adds a case for a new state and sets downloadIconVisible but forgets stateIconVisible, the attachment icon and the download icon both show, and neither the compiler nor a quick reading objects. The names do not help either: stateIconVisible drives attachmentIconView, and downloadButtonVisible drives downloadButtonRing.

Laying the four outcomes side by side, I see a simple structure. The ring shows in one look only, the one for DOWNLOAD_NOT_STARTED. The progress bar shows in one look only, the one for DOWNLOADING. The attachment icon shows only for DOWNLOADED. The download icon shows in all the others, so it is always the exact opposite of the attachment icon. That last relation is the one the booleans hide, and it is the one most worth stating.

So I give the looks names in a small private enum, DownloadIndicator, with DOWNLOAD_OFFERED, DOWNLOAD_RUNNING, FILE_AVAILABLE and DOWNLOAD_ICON_ONLY. The enum answers four questions, one for each view. showsDownloadIcon is defined as the negation of showsAttachmentIcon, so no look, present or future, can have both icons or neither. The switch in bindHolder then has a single job, which is to choose a name.

I consider giving the enum a constructor with four boolean arguments, one row per look. It is compact, but a row such as true, true, false, false can only be read by counting positions, and it still permits both icons at once. It would move the weakness without removing it. Asking each look a named question costs a few more lines and keeps the rule for every view in one place.

Another option is to compare message.state directly where each view is set and have no enum here at all. That ties every view to the state constants of the message, and the fallback for any other state would have to be expressed through negations. The fallback is a look in its own right, the download icon alone, and it deserves a name. Keeping the switch with its default branch also keeps the treatment of unlisted states explicit.

Applying the look belongs to the holder, since the holder owns the four views. I add showIndicator there, and it calls setVisible for all four views each time. A recycled holder still carries the visibility from whichever attachment it showed before, so setting only the views that a look turns on would leave, say, a progress bar running on a finished file. The comment about recycling moves along with the calls it explains. I keep the calls in their present order, although nothing should depend on it.

Take a message in DOWNLOADING. Today progressBarVisible and downloadIconVisible become true, stateIconVisible becomes false and downloadButtonVisible stays false, so the progress bar and the download icon show while the ring and the attachment icon do not. With the new code the switch picks DOWNLOAD_RUNNING. showsProgress is true, showsAttachmentIcon is false, hence showsDownloadIcon is true, and showsRing is false. The same two views are visible.

Now take DOWNLOADED. Today the attachment icon is visible purely because stateIconVisible was initialised to true, and the other three flags end up false. With the new code FILE_AVAILABLE makes showsAttachmentIcon true, its negation hides the download icon, and the ring and progress questions both answer false. The outcome is again identical, but the branch now says what it means instead of relying on a default.

The local in bindHolder is final and has no initial value. That is deliberate: the compiler then insists that every path through the switch assigns exactly one look before showIndicator is called. A new case that forgets to choose fails to compile, where today it would silently inherit the finished-download look. A new case that falls through into another assignment is rejected as well.

Little else has to move. The constructor keeps its signature, which matters because MessageAdapterFactory builds this adapter from a context and registers it for generic admin attachments. The enum is private to the adapter, so nothing outside can come to rely on it. The date, file name and file size are still set right after the indicator, as now. The opening comment speaks of four visibility flags, which stops being true, so I reword that sentence to describe choosing a look and letting the holder show it.

A test should pin down the visible result and not the enum. For each of DOWNLOAD_NOT_STARTED, DOWNLOADING, DOWNLOADED and one state that reaches the default branch, it should bind a holder and check all four views. It should also bind the same holder twice, first with a DOWNLOADING message and then with a DOWNLOADED one, and check that the progress bar and the download icon are gone the second time. Such checks probably need an inflated layout, and they ought to pass equally before and after this work, which is the very property I want to preserve.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-image admin attachment as a bubble with file name, size, date and a download-state
- * indicator. bindHolder maps the message's download state to four visibility flags and applies
- * them. It then fills the text fields and sets a click listener on the bubble that hands the
+ * indicator. bindHolder picks an indicator look by download state and tells the holder to show
+ * it. It then fills the text fields and sets a click listener on the bubble that hands the
  * message to the shared listener. The holder constructor tints the bubble and accent-colours the
  * icons, the progress drawable and the download ring once per inflated view.
  */
@@ -23,6 +23,36 @@
 
 class GenericAttachmentAdapter extends MessageAdapter {
 
+    // The looks the download indicator can take. Each method below holds the whole rule for one
+    // view, so a new look only has to be considered here.
+    private enum DownloadIndicator {
+        // The download icon inside its ring.
+        DOWNLOAD_OFFERED,
+        // The download icon with the progress bar in place of the ring.
+        DOWNLOAD_RUNNING,
+        // The attachment icon on its own.
+        FILE_AVAILABLE,
+        // The download icon on its own.
+        DOWNLOAD_ICON_ONLY;
+
+        boolean showsRing() {
+            return this == DOWNLOAD_OFFERED;
+        }
+
+        boolean showsProgress() {
+            return this == DOWNLOAD_RUNNING;
+        }
+
+        boolean showsAttachmentIcon() {
+            return this == FILE_AVAILABLE;
+        }
+
+        // The two icons replace each other, so exactly one of them is visible in every look.
+        boolean showsDownloadIcon() {
+            return !showsAttachmentIcon();
+        }
+    }
+
     GenericAttachmentAdapter(Context context) {
         super(context);
     }
@@ -34,42 +64,28 @@
     }
 
     public void bindHolder(GenericAttachmentViewHolder holder, final GenericAttachmentMessage message) {
-        // By default only the attachment icon is shown; the switch turns it off in every state
-        // except DOWNLOADED.
-        boolean stateIconVisible = true;
-        boolean downloadIconVisible = false;
-        boolean downloadButtonVisible = false;
-        boolean progressBarVisible = false;
+        // Left unassigned so that the compiler makes every branch choose a look.
+        final DownloadIndicator indicator;
         switch (message.state) {
             // Before a download starts, the ring and download icon are shown with no progress bar.
             case DOWNLOAD_NOT_STARTED:
-                downloadIconVisible = true;
-                downloadButtonVisible = true;
-                stateIconVisible = false;
+                indicator = DownloadIndicator.DOWNLOAD_OFFERED;
                 break;
             // During a download, the download icon stays visible alongside the progress bar, but
             // the ring is hidden.
             case DOWNLOADING:
-                progressBarVisible = true;
-                downloadIconVisible = true;
-                stateIconVisible = false;
+                indicator = DownloadIndicator.DOWNLOAD_RUNNING;
                 break;
             case DOWNLOADED:
-                downloadIconVisible = false;
+                indicator = DownloadIndicator.FILE_AVAILABLE;
                 break;
             // Any other state falls back to showing just the download icon, with no ring and no
             // progress bar.
             default:
-                downloadIconVisible = true;
-                stateIconVisible = false;
+                indicator = DownloadIndicator.DOWNLOAD_ICON_ONLY;
                 break;
         }
-        // All four views are set on every bind, since a recycled holder keeps the visibility left
-        // by the previous attachment.
-        setVisible(holder.downloadButtonRing, downloadButtonVisible);
-        setVisible(holder.downloadIconView, downloadIconVisible);
-        setVisible(holder.attachmentIconView, stateIconVisible);
-        setVisible(holder.progressBar, progressBarVisible);
+        holder.showIndicator(indicator);
         holder.dateView.setText(message.getDisplayedDate());
         holder.fileNameView.setText(message.fileName);
         holder.fileSizeView.setText(message.getFormattedFileSize());
@@ -114,6 +130,15 @@
             Styles.setAccentColor(context, progressBar.getIndeterminateDrawable());
             Styles.setAccentColor(context, downloadButtonRing.getBackground());
         }
+
+        // All four views are set on every call, since a recycled holder keeps the visibility left
+        // by the previous attachment.
+        void showIndicator(DownloadIndicator indicator) {
+            setVisible(downloadButtonRing, indicator.showsRing());
+            setVisible(downloadIconView, indicator.showsDownloadIcon());
+            setVisible(attachmentIconView, indicator.showsAttachmentIcon());
+            setVisible(progressBar, indicator.showsProgress());
+        }
     }
 
     @Override
